Preset widgets can be created for a business record, but nothing can find or release them afterwards. Once a preset exists it stays in the catalog for the life of the object and keeps answering id lookups, even after the business row it belongs to has been deleted. A caller that only knows the business table id also has no way to get back the preset made for it, so it ends up creating another one. We want to look up the preset belonging to a business record and to drop the presets of a record that is gone. Widgets loaded from XML must not be affected, and widget ids must never be reused.

Preset widgets are built in newWidget. Each call creates a ListWidgetInfo with the next id from the pre-incremented lastWidgetId, sets the requested spans, uses the empty widget layout for both layouts, marks it isPreset, records the businessTableID, and appends it to presetWidgets. That list is only read in getById, which falls back to it after the XML widgets. Nothing ever removes from it, and nothing searches it by business table id.

This is a real gap, because the field's own comment says the business data belonging to a preset is reached through businessTableID. The link only works in one direction. From a widget you can get to the business row, but from a business row you cannot get back to its widget. When a row is deleted, its preset stays behind: getById keeps returning it, and the list keeps growing for as long as the catalog object lives. The data manager hands out newWidget results directly, so it is probably the layer that will call the new operations once it knows a row is gone.

I am adding two public methods next to newWidget. One returns the preset whose businessTableID matches. The other removes every preset with that businessTableID and returns how many it removed. I key removal on the business table id rather than the widget id because deleting a business row is the event that makes a preset obsolete, and the caller already has that id. newWidget does not stop duplicates, so a single row can own several presets. Removing all of them is the only result that leaves nothing stale. Returning a count lets the caller see whether anything matched without an extra lookup.

I considered changing newWidget so that it reuses an existing preset for the same business table id. That would change what current callers get, because every call now returns a fresh object with a fresh id. Layout code may depend on that. Keeping newWidget as it is and adding the lookup separately lets callers choose reuse without changing anything for today's callers.

The XML catalog stays untouched. Both new methods only walk presetWidgets, so entries in widgets, including the SYSTEM_WIDGET_ID entry, cannot be found or removed through them. Removal walks the list backwards by index so that removing an element does not skip the one after it. If several presets share an id, the lookup returns the earliest one, because it scans in insertion order and stops at the first match. If no business id matches, the lookup returns null and removal returns 0.

Ids are the part to be careful about. lastWidgetId is only ever pre-incremented in newWidget and raised with Math.max during loading. It never goes down, so removing a preset does not free its id for reuse. That matters: if a removed id came back, stale references held elsewhere could resolve to a different widget. I am stating this in the comment on lastWidgetId. I am also extending the comment on presetWidgets and the note in newWidget that says presets live only in presetWidgets, so neither suggests that presets are permanent.

Here is an example. Suppose the XML ids go up to 12, and newWidget is called for business ids 5 and 7. The presets get ids 13 and 14. Today, getById(13) returns the preset for row 5 indefinitely, and the only way to find it from the business side is to remember the widget id. With the new methods, the lookup for business id 5 returns the id 13 entry. Removal for id 5 returns 1. After that, getById(13) returns null and getById(14) still returns the row 7 preset. The next newWidget call issues 15, not 13. Removing business id 9 returns 0 and changes nothing.

A test should create presets for two business ids, with one id used twice, and check the following: the lookup returns the first preset created for that id, removal reports the correct count, getById returns null for removed ids but still finds the others, getAll is unchanged throughout, and the next newWidget id is higher than every id issued before.

@@ -38,6 +38,7 @@
     /**
      * Starts at 1; after loading it is the largest of 1 and every parsed id, and newWidget
      * pre-increments it. Example: parsed ids up to 12 give the first preset widget id 13.
+     * It never decreases, so ids of removed preset widgets are not issued again.
      */
     private int lastWidgetId = 1;
     
@@ -48,6 +49,8 @@
      * Not contained in widget list got by {@link #getAll()}. They are applied by
      * {@link #newWidget(long, int, int)} only when needed.
      * The corresponding business data can be got by id ListWidgetInfo.businessTableID.
+     * The other way round, {@link #getPresetByBusinessTableID(long)} finds the preset of a business
+     * record and {@link #removePresetWidgets(long)} drops the presets of a record that is gone.
      */
     private ArrayList<ListWidgetInfo> presetWidgets = new ArrayList<ListWidgetInfo>();
     
@@ -198,7 +201,7 @@
         presetInfo.spanX = spanX;
         presetInfo.spanY = spanY;
         // Preset widgets use the empty widget layout for both layouts and live only in
-        // presetWidgets, so getAll never lists them.
+        // presetWidgets, so getAll never lists them; removePresetWidgets drops them again.
         presetInfo.emptyLayout = R.layout.empty_widget;
         presetInfo.layout = R.layout.empty_widget;
         presetInfo.isPreset = true;
@@ -207,6 +210,35 @@
         presetWidgets.add(presetInfo);
         
         return presetInfo;
+    }
+    
+    /**
+     * @return the preset widget created for the given business table id, or null if there is
+     * none. When several were created for the same id, the earliest one is returned.
+     */
+    public ListWidgetInfo getPresetByBusinessTableID(long businessTableID) {
+        for (ListWidgetInfo info : presetWidgets) {
+            if (info.businessTableID == businessTableID) return info;
+        }
+        return null;
+    }
+    
+    /**
+     * Drops every preset widget created for the given business table id, e.g. after the business
+     * record was deleted. Widgets loaded from xml are never touched, and the ids of the dropped
+     * widgets are not reused.
+     * 
+     * @return the number of preset widgets removed.
+     */
+    public int removePresetWidgets(long businessTableID) {
+        int removed = 0;
+        for (int i = presetWidgets.size() - 1; i >= 0; i--) {
+            if (presetWidgets.get(i).businessTableID == businessTableID) {
+                presetWidgets.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     
 	private boolean hasCameraFlash(Context context) {
